Building the config URL fails badly when something goes wrong. A missing parameter value, such as a null ad unit id, surfaces as a bare NullPointerException that doesn't say which parameter was missing. A UTF-8 encoding failure silently produces an unencoded URL. Both cases should fail with a clear, specific error.

`buildQuery` walks the parameter map and either appends values raw or passes them through `URLEncoder.encode`. It has two weak spots. It never looks at whether a value is null. In the raw branch a null is appended as the literal text "null". In the encoding branch the same null makes `URLEncoder.encode` throw a NullPointerException that names neither the key nor the URL being built. Values such as the ad unit id or the device model come from outside, so this is the realistic way the method breaks. The other weak spot is the `UnsupportedEncodingException` catch. It quietly falls back to appending the raw key and value, so characters that needed escaping would end up in the URL unescaped. That hides a broken request instead of reporting it.

I want both failures to fail loudly, and the messages should point at the cause. At the top of the loop I check each value and throw an IllegalArgumentException naming the offending key. I prefer this to substituting an empty string, because an empty value would still be sent and signed. That would just move the confusion to the server. In the catch I rethrow as an IllegalStateException that carries the original exception as its cause. UTF-8 is guaranteed on the platform, so this path should never run. If it somehow does, an exception is more honest than a URL that is silently wrong.

Take a null ad unit id. Today the raw pass yields "adunit_id=null" and the encoding pass then dies with an unexplained NullPointerException. With the check, the first pass over the map already throws IllegalArgumentException with "Config parameter 'adunit_id' has no value". A well-formed map with non-null values builds exactly the same query as before, in both modes.

Callers see only a different unchecked exception type, with a message, for input that already failed. The network client that builds this URL probably does not catch either type specifically, but that still has to be checked. A test should pin down two things. A null `adUnitId` produces an IllegalArgumentException whose message contains "adunit_id". Valid inputs still produce the same encoded query string as before.

@@ -20,6 +20,10 @@
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Config parameter '" + entry.getKey() + "' has no value");
+            }
             if (!first) {
                 builder.append('&');
             }
@@ -35,9 +39,8 @@
                     builder.append(entry.getValue());
                 }
             } catch (UnsupportedEncodingException e) {
-                builder.append(entry.getKey());
-                builder.append('=');
-                builder.append(entry.getValue());
+                throw new IllegalStateException(
+                        "UTF-8 encoding unavailable while building config query", e);
             }
             first = false;
         }
